A message built from a received frame and a message built as an acknowledgement each spell out the same one-frame, empty RESPONSE fragment list. Keep that frame's shape defined once, so the two cannot drift apart, with no change in what either message contains.

Two constructors of BleMessage finish the same way. Each makes an empty FindableArrayList, then adds one BleFrame of type BLEFrameType.RESPONSE carrying three identifying numbers, two zeros and a zero-length byte array. The only difference is where the numbers come from: one reads headerByte1, headerByte2 and headerByte3 of the incoming frame, the other takes major, minor and sequence directly. The shape of an empty response frame is therefore written down twice, and somebody adjusting one of the long argument lists could easily miss the other.

I want a small private static method that takes the three numbers and returns the finished list, with both constructors assigning its result to fragments. Chaining the received-frame constructor to the three-int one with this(...) is the tempting alternative, but that constructor also sets payload to an empty array, which would then have to be overwritten with ack.payload. Reading that, one would wonder which values survive. Sharing only the list keeps each constructor's own field assignments plain.

The values do not move. For a received frame whose three header bytes are 5, 1 and 1, fragments today holds one RESPONSE frame built from 5, 1, 1, 0, 0 and an empty array; afterwards the same arguments reach the same BleFrame constructor. For an acknowledgement made from 5, 1 and 3, the list holds one frame built from 5, 1, 3, 0, 0 and an empty array, both before and after. Each call still creates a fresh list and a fresh frame, which matters because fragments is a public field and a shared list could be altered through one message and seen by another.

BleResponse builds messages from a frame and BleResponseListener builds them from three numbers; both constructor signatures stay as they are, so neither caller has to change. A test should build one message each way from the same three numbers and check that each has exactly one fragment, of type RESPONSE, with matching header bytes and an empty payload. It should also check that the received message keeps its own payload and length.

@@ -120,8 +120,7 @@
         this.payload = ack.payload;
         // headerWord4 carries the sender's total payload length.
         this.length = ack.headerWord4;
-        this.fragments = new FindableArrayList<>();
-        fragments.add(new BleFrame(BLEFrameType.RESPONSE, ack.headerByte1, ack.headerByte2, ack.headerByte3, 0, 0, new byte[0]));
+        this.fragments = emptyResponse(ack.headerByte1, ack.headerByte2, ack.headerByte3);
     }
 
     /**
@@ -147,8 +146,18 @@
         this.retries = minor;
         this.sequence = sequence;
         this.payload = new byte[0];
-        this.fragments = new FindableArrayList<>();
-        fragments.add(new BleFrame(BLEFrameType.RESPONSE, major, minor, sequence, 0, 0, new byte[0]));
+        this.fragments = emptyResponse(major, minor, sequence);
+    }
+
+    /**
+     * Gives a new list holding one RESPONSE frame without content; its length and checksum are
+     * both left at 0.
+     */
+    private static FindableArrayList<BleFrame> emptyResponse(int major, int minor, int sequence) {
+        FindableArrayList<BleFrame> output = new FindableArrayList<>();
+        output.add(new BleFrame(BLEFrameType.RESPONSE, major, minor, sequence, 0, 0, new byte[0]));
+
+        return output;
     }
 
 }
